On the E70w and E90w the hardware version comes from a vendor field on the Build class that only the device's own framework provides. If that field is missing, for example on a reflashed or generic system image, the lookup throws. The software version and all telephony data are then never read, and the device registers with almost nothing but its model and OS. The same happens if the field holds something other than a string. When the vendor field is missing, empty or unusable, the hardware version should fall back to the standard Build hardware value, and the rest of the read should go ahead.

Today the E70w/E90w branch looks up "DISPLAY_HARDWARE" with getField, reads it statically with a null target and casts the result to String. All of that sits directly inside the single try block that wraps every model branch. A NoSuchFieldException from getField, a ClassCastException from the cast, or a NullPointerException if the field turns out not to be static, jumps straight to the catch. Two statements are then skipped: the assignment of SWVersion from Build.DISPLAY, and the call to readQualcomm. The comment in that branch even says so. So one optional vendor string decides whether the device reports any IMEI, IMSI or cell data at all.

That coupling is the real problem. The hardware version is a nice-to-have label. The telephony data is the point of the reader. Neither SWVersion nor readQualcomm depends on the reflected value, so there is no reason for its absence to suppress them.

I want the vendor lookup to be self-contained and never to throw into read(). I'll put it in a small private helper that takes the context, so it can log through MyLog.file the same way the catch in read() does. It returns a String: the vendor value when it is a non-empty String, and android.os.Build.HARDWARE otherwise. The P80w branch already uses Build.HARDWARE as its HWVersion, so that is the natural fallback for this family, not some invented placeholder. The field name moves into a constant next to the helper, so the log messages and the lookup use the same text.

I considered a narrower fix. I could wrap only the getField line in its own try and leave HWVersion unset on failure. But that still stores null or "" when the field exists but is empty, and it would scatter a second try/catch through the branch. Checking `value instanceof String` also covers the cast and the null case in one test, with no separate catch for ClassCastException. The helper's own catch takes Exception, matching the outer handler's style, and logs e.getMessage() in the same "-->" form.

Some behaviour changes for callers of read(). When the field exists and holds a non-empty string, HWVersion is exactly what it is today. When the field exists but holds null or "", HWVersion now becomes Build.HARDWARE instead of null or "". When the field is missing, HWVersion becomes Build.HARDWARE, SWVersion is set from Build.DISPLAY, and readQualcomm runs, where today all three are left untouched. The outer "read() error" log line no longer fires for a missing field. Instead the helper writes its own "unavailable" line. The P80w branch and the unknown-model branch do not change.

Two examples. First, an E70w on a framework without DISPLAY_HARDWARE. Today getField throws, the catch logs "DeviceInfoReaderPioneer read() error --> " plus the exception message, and the DeviceInfo ends with Model, Manuf, OS and OSVersion only. After the change it also has HWVersion equal to Build.HARDWARE, SWVersion equal to Build.DISPLAY, and whatever readQualcomm fills in. Second, an E90w whose field holds a real version string. Both before and after, HWVersion is that string, followed by SWVersion and readQualcomm, with no log line.

Some comments become false and need updating. The file header says the E70w and E90w read a vendor field and then call readQualcomm, so it should mention the fallback. The comment at the top of the try gives "a missing reflected field" as its example of an early exit, which is no longer true, so a failing telephony call is the better example. The in-branch comment about getField skipping SWVersion and readQualcomm goes away along with the code it described. The Field import stays, because the helper still uses it.

A test should pin down three cases for the helper, each with Build.HARDWARE known. A missing field returns Build.HARDWARE. A field holding "" returns Build.HARDWARE. A field holding a non-empty string returns that string. For read() itself on an "Pioneer E70w" model without the field, a test should assert that SWVersion equals Build.DISPLAY and that readQualcomm was reached, which probably needs a subclass that overrides or records readQualcomm.

@@ -3,7 +3,8 @@
  * the hardware and software versions are read and which routine adds the telephony data. The P80w
  * takes its versions from Build and then calls readPioneer, which queries each of two SIM slots
  * through the Gemini TelephonyManager calls. The E70w and E90w read a vendor Build field by
- * reflection and then call the inherited readQualcomm.
+ * reflection, falling back to Build.HARDWARE when that field is missing, empty or not a string,
+ * and then call the inherited readQualcomm.
  */
 package com.taldenex.systemhelper.device;
 
@@ -23,7 +24,7 @@
 		deviceInfo.OS 			= "Android";
 		deviceInfo.OSVersion 	= android.os.Build.VERSION.RELEASE;
 
-		// Any exception in a branch, such as a missing reflected field, ends that branch early but
+		// Any exception in a branch, such as a failing telephony call, ends that branch early but
 		// keeps fields already set, including OS and OSVersion.
 		try {
 			if (deviceInfo.Model.equals("P80w")) {
@@ -33,11 +34,9 @@
 				readPioneer(context, deviceInfo);
 
 			} else if (deviceInfo.Model.equals("Pioneer E70w") || deviceInfo.Model.equals("Pioneer E90w")) {
-				// vendor-specific Build field, only present in the device's own framework
-				Field fld = android.os.Build.class.getField("DISPLAY_HARDWARE");
-				// A null target reads the field as static; if getField throws, SWVersion and
-				// readQualcomm are skipped for this call.
-				deviceInfo.HWVersion = (String) fld.get(null);
+				// vendor-specific Build field, only present in the device's own framework; when it
+				// is unusable Build.HARDWARE is used so SWVersion and readQualcomm still follow.
+				deviceInfo.HWVersion	= readVendorHardware(context);
 				
 				deviceInfo.SWVersion	= android.os.Build.DISPLAY;
 
@@ -90,4 +89,27 @@
 		}
 	}
 	
+	// Vendor Build field carrying the hardware version on the E70w and E90w.
+	private static final String VENDOR_HW_FIELD = "DISPLAY_HARDWARE";
+	
+	/*
+	 * Reads the vendor hardware version from Build by reflection. A missing field, a non-static
+	 * field, a value that is not a String, or an empty value all fall back to Build.HARDWARE,
+	 * so this never throws into read().
+	 */
+	private String readVendorHardware(Context context) {
+		try {
+			Field fld = android.os.Build.class.getField(VENDOR_HW_FIELD);
+			// A null target reads the field as static.
+			Object value = fld.get(null);
+			if (value instanceof String && ((String) value).length() > 0) {
+				return (String) value;
+			}
+			MyLog.file(context, "DeviceInfoReaderPioneer " + VENDOR_HW_FIELD + " empty, using Build.HARDWARE");
+		} catch (Exception e) {
+			MyLog.file(context, "DeviceInfoReaderPioneer " + VENDOR_HW_FIELD + " unavailable --> " + e.getMessage());
+		}
+		return android.os.Build.HARDWARE;
+	}
+	
 }
